The tab bar on the coupon page spells out the look of its selected bar and of its labels three times, once per tab. The gradient, the bar size, the font size and the selected and unselected styles are identical copies, so any restyling has to be made in three places, and a missed one leaves the tabs looking different from each other. Each of these looks should be described once and shared by all three tabs. The page must look and behave exactly as it does now: same texts, colours, sizes, positions and drawing order.

The tab bar consists of three labels, 未使用, 已使用 and 已过期, and a small gradient bar that marks the selected one. The code for each bar is a full Box: 40dp wide, 8dp high, a linear gradient through Color(0xFFFF9B28), Color(0xABFFC628) and Color.Transparent, and corners rounded by 4dp. That description appears three times. The only things that differ are the reference the bar is constrained as, i1, i2 or i3, and the label it is linked to, t1, t2 or t3.

The labels repeat themselves in the same way. Each Text sets a 15sp font size and a 15sp line height, picks C2 or C9 for the colour, and picks FontWeight.Bold or FontWeight.Normal for the weight. The colour and the weight are both decided by the same question, whether this is the current tab, and yet each label asks it twice. That makes six comparisons against tab where three carry all the information.

The cost is in maintenance, not in what the user sees today. I compare the three copies and find them consistent, so there is no visual fault to repair. But a change to the orange in the gradient means finding three identical literals, and a renumbering of a label means keeping two conditions in step. If one of the two is missed, a label can turn bold while staying in C9, and nothing in the compiler would object.

What truly varies between the tabs is position. The first label starts at the parent and ends at t2, the second sits between t1 and t3, and the third runs from t2 to the parent's end. These links form the horizontal chain, and the comment inside the first label explains that the mutual links are what makes the chain work. I want that part to stay where it is and remain readable, because it is the one piece that is not duplication.

So the split I settle on is appearance against placement. One small composable, CouponTabIndicator, owns the size, the gradient and the corner shape of the bar. Another, CouponTabLabel, owns the font size, the line height and the two selected-or-not choices. Both take a modifier from the call site, and the call site keeps its constrainAs block with the same links as now.

The more aggressive alternative is a loop over a list of titles that emits a bar and a label for each tab. It would shorten the call sites further, but the start and end links would then have to be worked out from neighbours by index, with special cases for the first and the last label. For three fixed tabs that trades plain repetition for indirection, and the chain becomes harder to check by eye. I prefer three explicit calls.

Another option is to move the constraints into the helpers as well, by making them extensions on the constraint layout's scope and handing them references. The bars would fit that, since each links start, end and bottom to its own label. The labels would not, because their links differ, so the two helpers would end up with different shapes. It would also need extra imports for the scope and reference types. Passing a modifier is the ordinary Compose convention and needs no new import here.

One detail changes in the modifier chain and deserves a check. At present the bar's chain is width, height, background and then constrainAs; with the helper, constrainAs comes first and the size and background follow. The constraint modifier only attaches data that the parent layout reads, so its place in the chain does not influence size or drawing. The width and height still fix the bar at 40dp by 8dp, and the background still paints that same area, since width and height are applied before it in both orders.

Take tab equal to 2 as an example. Under the present lines the first label evaluates tab == 1 to false twice and gets C9 and Normal, the second gets C2 and Bold, and the third gets C9 and Normal. Under the new lines the three labels receive selected as false, true and false, and CouponTabLabel turns those into the same three pairs. The bar for i2 is composed inside the same if (tab == 2) check, linked to t2's start, end and bottom, with the same three gradient colours.

Now take a value outside the three tabs, say 0. Today every label comparison is false, so all three labels appear in C9 with normal weight, and the checks for the second and third bars draw nothing. With the new lines selected is false for each label and the checks around the bars are untouched, so the result is the same. I do not want to add a fallback tab here, because that would be a change of behaviour hidden in a tidy-up.

Drawing order matters too. The comment above the first bar says the bars are declared before the labels so that the text is drawn over them. The bars keep their places ahead of the labels, and each helper emits exactly one node, a Box or a Text, so the children reach the layout in the same sequence. The constraint modifier is passed straight to that node, which is what lets the layout match each child to its reference; a helper that ignored its modifier would break the placement, so it is the one parameter I must not forget to apply.

The helpers are private. They describe this tab bar and nothing else, and keeping them out of the package's public names means no other screen can start to depend on them by accident. I also give the modifier no default, because a bar or a label without its constraints would have no meaningful position in this layout. The tap areas that follow the third label are a separate matter: they have no styling of the kind I am gathering here, so I leave them alone.

The comment about linking start and end to the same label stays with the first bar's constraints, since the links are still written there and it still holds. The comment on the chain stays inside the first label for the same reason. The new helpers get short comments of their own, saying that position comes from the caller, so that a later reader does not try to add layout links inside them.

If a test is written, it should pin the look for each selection: with tab at 1, 2 and 3 in turn, exactly one label is bold in C2, the other two are normal in C9, and the gradient bar is centred on the bold one with its bottom on the label's bottom. A screenshot comparison of the bar in those three states, taken before and after, covers all of it at once, including the text being drawn over the bar. A fourth state with an out-of-range tab is cheap to add and confirms that no label is highlighted.

@@ -117,58 +117,39 @@
                 // The bar is declared before the labels, so the label text is drawn over it; its
                 // bottom is tied to the label's bottom, so the bar sits behind the lower part of
                 // the text.
-                Box(
-                    modifier = Modifier.width(40.dp).height(8.dp)
-                        .background(Brush.linearGradient(listOf(
-                            Color(0xFFFF9B28),
-                            Color(0xABFFC628),
-                            Color.Transparent
-                        )), RoundedCornerShape(4.dp))
-                        .constrainAs(i1) {
-                            // Linking start and end to the same label centres the 40dp bar under
-                            // that label, whatever the label's width.
-                            start.linkTo(t1.start)
-                            end.linkTo(t1.end)
-                            bottom.linkTo(t1.bottom)
-                        }
+                CouponTabIndicator(
+                    modifier = Modifier.constrainAs(i1) {
+                        // Linking start and end to the same label centres the 40dp bar under
+                        // that label, whatever the label's width.
+                        start.linkTo(t1.start)
+                        end.linkTo(t1.end)
+                        bottom.linkTo(t1.bottom)
+                    }
                 )
             }
             if (tab == 2){
-                Box(
-                    modifier = Modifier.width(40.dp).height(8.dp)
-                        .background(Brush.linearGradient(listOf(
-                            Color(0xFFFF9B28),
-                            Color(0xABFFC628),
-                            Color.Transparent
-                        )), RoundedCornerShape(4.dp))
-                        .constrainAs(i2) {
-                            start.linkTo(t2.start)
-                            end.linkTo(t2.end)
-                            bottom.linkTo(t2.bottom)
-                        }
+                CouponTabIndicator(
+                    modifier = Modifier.constrainAs(i2) {
+                        start.linkTo(t2.start)
+                        end.linkTo(t2.end)
+                        bottom.linkTo(t2.bottom)
+                    }
                 )
             }
             if (tab == 3){
-                Box(
-                    modifier = Modifier.width(40.dp).height(8.dp)
-                        .background(Brush.linearGradient(listOf(
-                            Color(0xFFFF9B28),
-                            Color(0xABFFC628),
-                            Color.Transparent
-                        )), RoundedCornerShape(4.dp))
-                        .constrainAs(i3) {
-                            start.linkTo(t3.start)
-                            end.linkTo(t3.end)
-                            bottom.linkTo(t3.bottom)
-                        }
+                CouponTabIndicator(
+                    modifier = Modifier.constrainAs(i3) {
+                        start.linkTo(t3.start)
+                        end.linkTo(t3.end)
+                        bottom.linkTo(t3.bottom)
+                    }
                 )
             }
 
             // 1、未使用
-            Text(
+            CouponTabLabel(
                 text = "未使用",
-                fontSize = 15.sp,
-                color = if (tab == 1) C2 else C9,
+                selected = tab == 1,
                 modifier = Modifier.constrainAs(t1) {
                     // t1, t2 and t3 link to each other in both directions, which is what lets
                     // createHorizontalChain treat them as one chain.
@@ -176,39 +157,31 @@
                     end.linkTo(t2.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                },
-                fontWeight = if (tab == 1) FontWeight.Bold else FontWeight.Normal,
-                lineHeight = 15.sp
+                }
             )
 
             // 2、已使用
-            Text(
+            CouponTabLabel(
                 text = "已使用",
-                fontSize = 15.sp,
-                color = if (tab == 2) C2 else C9,
+                selected = tab == 2,
                 modifier = Modifier.constrainAs(t2) {
                     start.linkTo(t1.end)
                     end.linkTo(t3.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                },
-                fontWeight = if (tab == 2) FontWeight.Bold else FontWeight.Normal,
-                lineHeight = 15.sp
+                }
             )
 
             // 3、已过期
-            Text(
+            CouponTabLabel(
                 text = "已过期",
-                fontSize = 15.sp,
-                color = if (tab == 3) C2 else C9,
+                selected = tab == 3,
                 modifier = Modifier.constrainAs(t3) {
                     start.linkTo(t2.end)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                },
-                fontWeight = if (tab == 3) FontWeight.Bold else FontWeight.Normal,
-                lineHeight = 15.sp
+                }
             )
             // Tap areas over the tabs that are not selected
             if (tab != 1) {
@@ -315,6 +288,41 @@
             }
         )
     }
+}
+
+// Gradient bar that marks the selected tab. Only its look is set here; the caller places it
+// through the modifier.
+@Composable
+private fun CouponTabIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(40.dp)
+            .height(8.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(
+                        Color(0xFFFF9B28),
+                        Color(0xABFFC628),
+                        Color.Transparent
+                    )
+                ),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+// Text of one tab, dark and bold while the tab is selected. The caller places it through the
+// modifier.
+@Composable
+private fun CouponTabLabel(text: String, selected: Boolean, modifier: Modifier) {
+    Text(
+        text = text,
+        fontSize = 15.sp,
+        color = if (selected) C2 else C9,
+        modifier = modifier,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = 15.sp
+    )
 }
 
 @Composable
